The score counter is only right when it counts once, undisturbed, over small numbers. Starting it again without a new setup runs past the end value. Setting it up again mid-count lets the old count push the new one along. With large scores, rounding drift can make it stop on the wrong number. It also keeps ticking after the view leaves its window.

Every count should begin at the start value and land exactly on the end value, one at a time. Leaving the window mid-count should settle on the end value, and screens need a public finishCounting() to skip ahead. Intermediate numbers may shift slightly through rounding.

The counter keeps its progress in one float field, currentValue. Setup puts the start value there, and every tick adds the increment and shows the rounded result. Nothing else ever resets that field, and nothing keeps hold of the subscription that startCounting creates. Those two facts explain all the trouble except the drift: progress outlives the count that made it, and a count cannot be stopped once it is under way.

Starting twice shows it most plainly. With a start of 0, an end of 7 and 20 steps, the increment is 0.35 and the first count ends on 7. A second startCounting without a new setup begins from about 7 and adds the same distance again, so it ends on 14. The comment in startCounting openly admits this. For a view whose job is to show a score, replaying the animation should show the same score.

Overlap is worse, because it corrupts a count that was set up correctly. Take 0 to 100 in 10 steps, interrupted after three ticks by a setup from 100 to 200 in 10 steps and a new start. The seven remaining old ticks add to the same field using the new increment of 10. The view ends on 270: the new start of 100, plus 100 from its own ticks, plus 70 from the leftovers.

The third problem needs no misuse at all. The comment beside the tick says rounding hides float drift, which holds for small numbers only. Near 1000000 a float moves in sixteenths, so adding 0.35 really adds 0.375. Counting from 1000000 to 1000007 in 20 steps therefore accumulates 7.5 and not 7, and Math.round shows 1000008. The error grows with the start value, so long-standing scores are the ones at risk.

I could reset currentValue in startCounting and leave the rest alone. That fixes the sequential replay, but neither the drift nor the overlap. It is cleaner to drop the running sum and work out each number from its tick. The interval already emits 1 up to stepCount, so the position in the count arrives with every tick and is simply being ignored today.

The number for a tick becomes the integer start value plus the rounded product of increment and tick. Keeping the start value out of the float arithmetic matters: only the distance travelled is then a float, and it stays small even when the score is large. The last tick returns the end value directly, so the landing does not depend on rounding at all. Counting down works the same way, since the increment is negative and the start is a whole number.

For the million example, tick 4 now gives a distance of 1.4 and shows 1000001, where the running sum has reached 1.5 and shows 1000002. Tick 20 shows 1000007. For 0 to 7, the last tick still shows 7, on the first run and on any replay. An intermediate number can differ from today's when a product falls on the other side of a half, which is the one visible cost on ordinary inputs, and I accept it.

To stop a count I need the Disposable that subscribe returns, so the view keeps it in a field. Both setup and startCounting dispose of whatever is running before they go on. A generation counter checked in every tick would also silence stale ticks, but the old interval would keep firing for nothing. Disposal is what the library offers for this, and it needs only one more import from a package family already in use.

The bounce needs care when a count is cut short. Cancelling the animator can leave the text at some scale between 1.0 and 1.1, and setup then builds a new animator that does nothing until the next tick. Ending the old one moves it to its final keyframe, which is 1.0 on both axes. I only do so when the animator exists and has been started, because it is null before the first setup.

Leaving the window is a separate decision. Simply stopping would freeze an arbitrary intermediate number, which would be wrong if the view is attached again later. Settling on the end value is the honest result, since that is the score. It should happen only if a count is actually running: a view that was set up but never started must keep showing its start value. A finished run reports itself as disposed, so that check covers it as well.

Skipping ahead is the same operation as leaving the window, so one public method, finishCounting, serves both. A screen can call it when the user taps to move on. When nothing is running it leaves the number alone, so it is safe to call at any time. I keep the plain stop private, because a screen has little use for a counter frozen halfway.

The existing caller stays as it is. The lesson finish screen calls setup with its before and after scores and at least one step, then startCounting, which remains the normal path. The method signatures, the interval timing and the first tick firing right away do not change. A replay shows the old number only until that first tick arrives, so I do not write the start value again there. I take it that calls come from the main thread, as they must for setting text.

Tests should pin down the last number above all: 7 after one run and after a replay of 0 to 7, 1000007 for the large case, and 200 for the interrupted setup. They should also check that finishing mid-count shows the end value and that no later tick overwrites it, that detaching does the same, and that finishing before any start leaves the start value in place. A controllable scheduler in place of the main thread and the interval's own one would probably keep these quick.

@@ -2,7 +2,8 @@
  * Animated score counter showing "value/total": it steps the first number from start toward end,
  * giving each step a scale bounce. setup must be called before startCounting, because it sets the
  * step count, the delay, the increment and the animator that each tick uses. Ticks run on the main
- * thread through an RxJava interval.
+ * thread through an RxJava interval. At most one count runs at a time: setup and startCounting
+ * stop a running one, while finishCounting and leaving the window settle it on the end value.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,11 @@
     private int delayMs;
     private float increment;
     private int animDuration = DEFAULT_DELAY_MS;
-    private float currentValue;
+    /**
+     * The latest count. Null before the first start and after a stop; disposed once it completes.
+     */
+    @Nullable
+    private Disposable countingRun;
 
 
     public JumpyNumView(Context context) {
@@ -63,7 +69,7 @@
     private void computeStepValues() {
         // Up to 10 steps, each waits 100 ms; above that, the delay shrinks so the total stays near
         // 1 s, so 20 steps gives 50 ms each. The increment is a float: counting from 0 to 7 in 20
-        // steps adds 0.35 per tick.
+        // steps moves 0.35 per tick, and valueAt turns that into the whole number to show.
         if (stepCount <= 10) {
             delayMs = DEFAULT_DELAY_MS;
         } else {
@@ -83,7 +89,8 @@
         stepCount = steps;
         // Equals steps × 100 ms, capped at 1000: 5 steps gives 500 and 15 steps gives 1000.
         animDuration = (steps * DEFAULT_DELAY_MS < MAX_TOTAL_MS) ? steps * DEFAULT_DELAY_MS : MAX_TOTAL_MS;
-        currentValue = (float) start;
+        // A count still running would go on writing its numbers over the new start value.
+        stopCounting();
         mFirst.setText(String.valueOf(start));
         mSecond.setText("/" + String.valueOf(total));
         computeStepValues();
@@ -91,24 +98,69 @@
     }
 
     public void startCounting() {
-        // Emits stepCount ticks: the first right away, then one every delayMs. The tick value is
-        // ignored; each tick just adds the increment. Calling this again without a new setup keeps
-        // adding from the current value, past the end value.
-        Observable.intervalRange(1L, stepCount, 0L, this.delayMs, TimeUnit.MILLISECONDS)
+        // Calling this again without a new setup replays the same count from the start value.
+        stopCounting();
+        // Emits the ticks 1 to stepCount: the first right away, then one every delayMs. The number
+        // shown depends only on the tick, so nothing carries over from an earlier count.
+        countingRun = Observable.intervalRange(1L, stepCount, 0L, this.delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        currentValue = currentValue + increment;
-                        // Rounding hides float drift, so 20 × 0.35 shows 7 even if the sum is
-                        // slightly off.
-                        mFirst.setText(String.valueOf(Math.round(currentValue)));
+                        mFirst.setText(String.valueOf(valueAt(tick)));
                         // Starting an animator that is already running restarts it, so every tick
                         // gets a fresh bounce.
                         bounceAnimator.start();
                     }
                 });
+    }
+
+    /**
+     * Skips the rest of a running count and shows the end value. Does nothing to the number when
+     * no count is running, so a view that was only set up keeps its start value.
+     */
+    public void finishCounting() {
+        boolean wasCounting = isCounting();
+        stopCounting();
+        if (wasCounting) {
+            mFirst.setText(String.valueOf(endValue));
+        }
+    }
+
+    private boolean isCounting() {
+        return countingRun != null && !countingRun.isDisposed();
+    }
+
+    private void stopCounting() {
+        if (countingRun != null) {
+            countingRun.dispose();
+            countingRun = null;
+        }
+        // end, not cancel: cancel could leave the text stuck at a scale between 1.0 and 1.1.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+    }
+
+    /**
+     * Number to show on the given tick, where ticks run from 1 to stepCount.
+     */
+    private int valueAt(long tick) {
+        // The last tick shows the end value itself, so rounding can never make the count miss it.
+        if (tick >= stepCount) {
+            return endValue;
+        }
+        // Only the distance from start is a float. Adding the steps up on top of a large start
+        // would drift: near 1000000 a float turns a step of 0.35 into 0.375.
+        return startValue + Math.round(increment * tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the end value, so that the view is right if it is attached again.
+        finishCounting();
+        super.onDetachedFromWindow();
     }
 
     public int getDurantion() {
